When the reward categories are loaded together with their rewards, a category whose fetch fails once is quietly left as it was, often probably empty, while the overall result still reports success. One passing failure can therefore hide a whole category until the next full load.

Categories that fail should get another chance within the same load, at most three requests each, as long as other categories are still coming through. If none of the categories asked for loads, stop asking. The result stays a success, and a category that keeps failing keeps the rewards it had.

Today getCategoriesWithRewards starts one coroutine per category and asks remoteDataSource.getRewardsInCategory once for each. If the answer is a Success, the rewards are stored on the category. If it is anything else, nothing happens, and the method goes on to return Success(categories). The caller gets no sign that a category was skipped, and the category simply carries whatever was in its rewards before.

The cause is that each request has exactly one chance and its outcome is dropped inside the launched coroutine. Nothing outside that coroutine learns which categories failed, so nothing can react. The more categories there are, the likelier it is that at least one request hits a passing problem, and the user then probably sees a category with nothing in it although the server has rewards for it.

One option is to turn any failed category into an overall Failure. That would throw away all the categories that did load, which is worse for a screen that can show most of its content. Tolerating partial results is clearly deliberate here, since the present comment says a failed fetch is ignored and the overall result still reports Success. I keep that and only improve the odds that each category is filled.

The other obvious option is to repeat the request inside each coroutine. It is a little faster, because a failed category need not wait for the others, but each coroutine knows only about itself. With no connection at all, every category would use up all its attempts and the request count would triple for nothing. Working in rounds gives me the missing knowledge: after a round I can compare how many categories failed with how many were asked for. If all of them failed, the trouble is probably general and another round is pointless.

So I move the parallel work into a private helper, loadInRounds, which takes the categories and a suspending function that returns whether one category was loaded. It uses async and awaitAll in place of launch, because I now need a Boolean back from every child. The results come back in the order of the list, so filterIndexed can pick out the failed categories by position. I prefer that to a set or map keyed on the category, because the rewards property is changed during the load, and if RewardCategory derives its hash from its properties, that would upset a hashed collection.

Take five categories where two fail at first. Under the present lines there are five requests, three categories are filled, and the other two stay as they were. Under the new lines the first round also sends five requests and leaves two failed. Two is neither zero nor five, so a second round asks for those two. If one succeeds, a third round asks for the last one. That makes eight requests in total, and at least four categories are filled.

Now take four categories with no connection. Today that is four requests and a Success with nothing updated. The new lines give the same: four out of four failed, so the loop stops after the first round. A category that fails every time among five healthy ones costs one extra request, because the second round contains only that category and fails completely. The same rule means that a list with a single category is never asked for twice; there is no other category to show that the connection works, and I accept that. An empty list sends nothing, as before, and the loop ends at once.

MAX_LOAD_ROUNDS is 3, counting the first round. The cap matters when many categories fail and a few more succeed each time, since progress alone would otherwise keep the loop going for a long while. I add no delay between rounds: a new round starts only after the slowest request of the previous one has finished, which already leaves some pause. The price is that a load with failures can take longer than now, while a load without failures does the same work as today.

Other behaviour stays put. The coordinates are read once and used for every round, so a retried category is queried for the same place as the rest. A null title is still sent as an empty string. A thrown exception, as opposed to a returned Failure, still cancels the sibling requests and leaves the method, because async inside coroutineScope passes it on just as launch does. The repository is constructed in the data module, and nothing here needs a new constructor argument. The header comment describes a single concurrent fetch, so it has to mention the repeated one too.

Tests should use a fake remote data source that counts calls per title. They should pin down that a category failing once and then succeeding ends up with its rewards, that a complete failure gives exactly one call per category and still returns Success, and that no category is asked for more than three times even when each round makes some progress. One more case should check that a category that never loads keeps its earlier rewards, and another that all calls receive the same coordinates.

@@ -3,13 +3,14 @@
  * for the featured, category and recommended queries. The location is read fresh on each of those
  * calls, and its two values are passed as separate arguments. When there is no location, both are
  * sent as null. getCategoriesWithRewards first loads the categories from the content repository.
- * It then fetches every category's rewards concurrently and stores them on the category objects
- * before returning the list.
+ * It then fetches every category's rewards concurrently and stores them on the category objects,
+ * asking again for the ones that failed as long as others still load, before returning the list.
  */
 package org.valdano.data.repository.rewards
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import org.valdano.data.datasource.api.rewards.RewardsRemoteDataSource
 import org.valdano.data.model.common.Paginated
 import org.valdano.data.model.reward.Reward
@@ -21,6 +22,9 @@
 import org.valdano.data.utils.DataResult
 import org.valdano.data.utils.Failure
 import org.valdano.data.utils.Success
+
+// How often the rewards of one category are requested at most, counting the first request.
+private const val MAX_LOAD_ROUNDS = 3
 
 /**
  * Implementation of the repository providing rewards data to the app.
@@ -45,6 +49,10 @@
 
   override suspend fun getRewards(ids: List<Int>) = remoteDataSource.getRewards(ids)
 
+  /**
+   * Loads all categories along with their rewards. A category whose rewards can't be loaded, even
+   * after asking again, keeps the rewards it already had and doesn't turn the result into a Failure.
+   */
   override suspend fun getCategoriesWithRewards(): DataResult<List<RewardCategory>> {
     val coordinates = userRepository.getUserLocation()
 
@@ -57,21 +65,16 @@
       }
     }
 
-    // Load the rewards of every category in parallel
-    coroutineScope {
-      // coroutineScope suspends until every launched child finishes, so the Success returned below
-      // already holds all the rewards that were fetched.
-      for (category in categories) {
-        launch {
-           // A category with a null title is queried with an empty string.
-           val rewardsRes = remoteDataSource.getRewardsInCategory(category.title ?: "", coordinates?.first, coordinates?.second)
-          // A failed fetch is ignored, so that category keeps whatever rewards it already had and
-          // the overall result still reports Success.
-          if(rewardsRes is Success) {
-            category.rewards = rewardsRes.data
-          }
-        }
+    // loadInRounds suspends until its last round is done, so the Success returned below already
+    // holds all the rewards that were fetched.
+    loadInRounds(categories) { category ->
+      // A category with a null title is queried with an empty string.
+      val rewardsRes = remoteDataSource.getRewardsInCategory(category.title ?: "", coordinates?.first, coordinates?.second)
+      // After a failed fetch the category keeps whatever rewards it already had.
+      if(rewardsRes is Success) {
+        category.rewards = rewardsRes.data
       }
+      rewardsRes is Success
     }
 
     return Success(categories)
@@ -87,4 +90,28 @@
     return remoteDataSource.searchRewards(rewardsRequest)
   }
 
+  /**
+   * Runs [load] for all [categories] in parallel, then again for those where it returned false.
+   */
+  private suspend fun loadInRounds(
+    categories: List<RewardCategory>,
+    load: suspend (RewardCategory) -> Boolean
+  ) {
+    var pending = categories
+    for (round in 1..MAX_LOAD_ROUNDS) {
+      val current = pending
+      val loaded = coroutineScope {
+        current.map { category -> async { load(category) } }.awaitAll()
+      }
+      val failed = current.filterIndexed { index, _ -> !loaded[index] }
+
+      // When nothing at all could be loaded the problem is most likely a general one, such as a
+      // missing connection, so another round would only repeat the failures.
+      if(failed.isEmpty() || failed.size == current.size) {
+        break
+      }
+      pending = failed
+    }
+  }
+
 }
